SkyClimate.temperature misjudges the weather when the position it is given holds a solid block. A block standing in the open, with nothing above it, is treated as covered, and rain falling on it is never counted, so its temperature comes out as if it were indoors. An open block should get the open-air, rained-on temperature, while blocks under a roof still count as sheltered. Positions without a solid block, and crop growth, should behave as before.

The temperature method asks the level two questions about the exact position it receives: canSeeSky, negated into a "covered" flag, and isRainingAt. Both are meant for a spot of open space. In the platform, canSeeSky goes by the sky light stored at that position, and an opaque block stores none inside itself, so the block hides the sky from its own coordinates. isRainingAt relies on the same sky check and also on the motion-blocking height, which lies one above the topmost such block. So the position of a solid block never counts as rained on, however open the ground around it is.

Take a full stone-like block at height 70 in the overworld, nothing above it, in a rainy biome during rain. Today canSeeSky at 70 is false, so covered is passed as true, and isRainingAt at 70 is false, so rain is passed as false. That is the description of a block in a cellar. Sampling at 71 instead gives covered false and rain true. With a roof at 75 the sample at 71 sees no sky either, so covered stays true and rain stays false.

The cause is where the samples are taken, not how LocalClimateRules weighs them, so I correct the inputs and leave the rules call with the same arguments in the same order. Always sampling one block up would be simpler, but it would change the answer for open space: an air position directly beneath a roof slab would be read from inside the slab. I therefore step up only when the block at the position has a collision shape.

Collision is a better test than opacity here. A glass block lets the sky light through and would pass an opacity test unchanged, yet it still raises the motion-blocking height and so still loses its rain. Air, torches and growing plants have an empty collision shape and keep being sampled in place. One step is enough on purpose: if another block sits directly on top, that block really does cover the lower one, and reading its position yields the sheltered answer.

Only the sky and rain checks move. The biome base temperature and the height passed to the rules must remain those of the position itself, otherwise a solid block would also shift in altitude. The crops method uses neither check, so the growth mixin that calls it gets the same percentage. The file's opening comment claims that every method goes through balance; a helper that only picks a sampling position does not, so that sentence has to be narrowed to the season settings.

Tests should pin down an open solid block in clear weather and in rain, the same block under a roof, a glass block in rain, and an air position beneath a slab, which must still be covered. Which callers pass block positions rather than open space still has to be checked; those that pass open space probably notice nothing, since their samples stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Reads season balance settings through a replaceable provider and derives a level's current
- * season, a local temperature and a crop growth percentage from them. Every method goes through
- * balance, so the function most recently passed to install decides the settings for all later
- * calls; until install is called, the defaults are used.
+ * season, a local temperature and a crop growth percentage from them. Season settings are only
+ * read through balance, so the function most recently passed to install decides them for all
+ * later calls; until install is called, the defaults are used. The temperature of a position
+ * filled by a block takes its sky cover and rain from the space just above that block.
  */
 package dev.braritec.rpg.industry.sky;
 
@@ -31,10 +32,15 @@
 	}
 
 	public static float temperature(ServerLevel world, BlockPos position) {
-		// Passes the overworld flag, the negated sky check (true when something covers the
-		// position), the overworld clock time, rain at the position and the height, along with the
-		// biome base temperature and the season offset.
-		return LocalClimateRules.temperature(world.getBiome(position).value().getBaseTemperature(), season(world).temperatureOffset(), world.dimension().equals(Level.OVERWORLD), !world.canSeeSky(position), world.getOverworldClockTime(), world.isRainingAt(position), position.getY());
+		// Only sky and rain are sampled at the exposed position; biome and height stay those of
+		// the position itself.
+		var exposed = exposedPosition(world, position);
+		boolean covered = !world.canSeeSky(exposed);
+		boolean raining = world.isRainingAt(exposed);
+		// Passes the overworld flag, the negated sky check (true when something covers the exposed
+		// position), the overworld clock time, rain at the exposed position and the height, along
+		// with the biome base temperature and the season offset.
+		return LocalClimateRules.temperature(world.getBiome(position).value().getBaseTemperature(), season(world).temperatureOffset(), world.dimension().equals(Level.OVERWORLD), covered, world.getOverworldClockTime(), raining, position.getY());
 	}
 
 	public static int crops(ServerLevel world, BlockPos position) {
@@ -45,5 +51,13 @@
 		return SeasonRules.cropGrowthPercent(season(world).season(), world.getBiome(position).value().getBaseTemperature(), balance.summerCropGrowthPercent(), balance.autumnCropGrowthPercent(), balance.winterCropGrowthPercent());
 	}
 
+	/** Where weather reaches the position: one block up if a block with collision fills it. */
+	private static BlockPos exposedPosition(ServerLevel world, BlockPos position) {
+		// Such a block hides the sky or the rain from its own position, even in the open. A second
+		// block on top of it is real cover, so the search never goes further up.
+		boolean filled = !world.getBlockState(position).getCollisionShape(world, position).isEmpty();
+		return filled ? position.above() : position;
+	}
+
 	private SkyClimate() {}
 }
